Seeking a period with seek parameters (for example snapping to a nearby sync point) takes two separate calls today: compute the adjusted time, then seek to it. Callers can easily skip the first call. A single operation that seeks while honouring the given seek parameters is wanted.

The period interface offers two related operations. `computeTime(positionUs, seekParameters)` returns the position that will really be played for a requested position. `seekToUs(positionUs)` seeks to an exact position and returns where it landed. No single operation seeks according to a `SeekParameters`. Any caller that wants parameter-aware seeking has to remember to chain the two calls itself. A caller that calls `seekToUs` directly with the raw position quietly ignores the parameters, and nothing in the documentation of `seekToUs` points to the other method.

I want a default method on the interface that runs `computeTime` and passes its result to `seekToUs`, returning whatever `seekToUs` returns. A default method means no implementation has to change, and every existing caller keeps its behaviour. I am not changing the signature of `seekToUs` or making `SeekParameters` part of it, because that would break every implementation and every call site. I am giving the method a distinct name, not overloading `seekToUs`, so that the raw seek and the adjusted seek stay easy to tell apart at call sites. I also add a sentence to the `seekToUs` javadoc saying that it seeks exactly and pointing to the new method.

On edge cases, the returned value is still the one reported by `seekToUs`. If the implementation cannot land exactly on the adjusted position, the caller learns the true position, just as it does today. Parameters that request an exact seek should make `computeTime` return the input unchanged, so the new method then behaves like a plain `seekToUs`. This is probably how implementations already behave, but it still has to be checked. Like `getTrackGroups`, the method is only meaningful after the period is prepared, and I document that.

Here is an example. Suppose `computeTime(10_000_000, params)` returns 9_500_000 for some period. Calling `seekToUs(10_000_000)` today seeks to 10_000_000 and ignores the parameters. The new method seeks to 9_500_000 and returns whatever `seekToUs(9_500_000)` reports. A test should use a fake period whose `computeTime` shifts the position, and assert that `seekToUs` receives the shifted value and that its return value is passed back to the caller.

@@ -41,6 +41,9 @@
   /**
    * Attempts to seek to the specified position in microseconds.
    *
+   * <p>The position is used as given. To seek while honouring {@link SeekParameters}, use {@link
+   * #seekToAdjustedUs(long, SeekParameters)}.
+   *
    * @param positionUs The seek position in microseconds.
    * @return The position in microseconds that was seeked to.
    */
@@ -54,6 +57,20 @@
    * @return The position in microseconds that will be played.
    */
   long computeTime(long positionUs, SeekParameters seekParameters);
+
+  /**
+   * Attempts to seek to the position that {@link #computeTime(long, SeekParameters)} returns for
+   * the requested position, so that the seek honours the given parameters.
+   *
+   * <p>This method should only be called after the period has been prepared.
+   *
+   * @param positionUs The requested seek position in microseconds.
+   * @param seekParameters Parameters that control how the seek is performed.
+   * @return The position in microseconds that was seeked to.
+   */
+  default long seekToAdjustedUs(long positionUs, SeekParameters seekParameters) {
+    return seekToUs(computeTime(positionUs, seekParameters));
+  }
 
   /**
    * Attempts to select the specified tracks.
